An attribute array can hold several entries with the same model name. Examples are several performers under "Persona" or several genres under "Genere". Today only the last entry with a given name survives parsing, so every earlier value is lost before any screen can show it.

I want a way to read all the values for a name, in the order the server sent them. That should work both as the entries themselves and as their text joined with a separator the caller chooses. The existing single-value getters must keep returning exactly what they return now, including after the object goes through a Parcel.

The JSON constructor walks the array, builds an Attribute for each object and puts it into attributeMap under attr.name, skipping entries whose string value is "". The field's own doc comment says it plainly: when two entries share a model name, the later one replaces the earlier. Nothing else holds on to the replaced entry. So the class cannot answer the question "what are all the values for this name".

This matters for names that are naturally multi-valued. EventInfo reads "Persona" through optStringByName to fill an artist field, and FilmInfo reads "Genere" the same way. With an array holding two "Persona" entries, "A" then "B", the map keeps only "B". Both getStringByName("Persona") and optStringByName("Persona", "") give "B", and "A" is gone.

The fix has to keep the existing contract intact. getByName, getStringByName, getDoubleByName, hasName and the opt variants all read from attributeMap, and callers depend on the last-one-wins result. I therefore leave the map and its filling exactly as they are. Next to it I keep a second structure: a public attributeList that receives every entry that passes the same non-empty check, appended in array order. In the JSON constructor the list gets an add right after the existing put, inside the same if. That means the list and the map always agree on which entries were kept, and the list simply does not forget duplicates.

I considered changing the map to a Map of name to List of Attribute. That would break attributeMap's type for anyone reading the public field, and it would force every single-value getter to pick the last element itself. A parallel ordered list is the smaller step. It also preserves the relative order of different names, which a map keyed by name could not give back.

On top of the list I add three getters that follow the existing naming. getAllByName returns the matching Attribute objects in array order, or an empty list when nothing matches. It compares with attribute.name.equals(name). The name comes from modelJson.getString("name"), which throws rather than return null for a missing key, so the receiver is never null. A null argument simply matches nothing. getStringsByName maps those entries to getStringValue(). joinStringsByName glues the strings with a caller-given separator and returns "" when the name is absent. That mirrors getStringByName's "" fallback, so a caller can switch from one to the other without a new null check. The two list getters wrap their results in Collections.unmodifiableList. A caller then cannot mistake the returned list for a live view it may edit.

For the join I track whether the first value has been written, rather than testing the builder's length. The kept values are never "" because of the constructor's check. Even so, the separator logic should not silently depend on that filter.

I do not add a numeric counterpart. The only numeric names in use, like "GPS Latitudine" or "Voto Redazione", are single-valued by nature. The task is about text values that repeat.

The Parcel path needs the most care. Today writeToParcel calls writeMap, and the Parcel constructor calls readMap into a fresh HashMap with Attribute's class loader. If I merely appended writeList after writeMap, each Attribute would be serialized twice. After unparcelling, the map and the list would then hold different instances of what was one entry. Instead I write only the list. In the Parcel constructor I read it back with readList and the same class loader, then rebuild the map by putting each entry under its name in list order. Because the list is in array order, the later entry with a shared name again replaces the earlier one. The rebuilt map therefore has the same keys and values the JSON constructor produced, and both structures share the same Attribute instances afterwards.

Attribute is Serializable, and that is what both writeMap and writeList need for arbitrary values, so the comment in writeToParcel only needs to say it is now the list. The Parcel layout changes from a map to a list. Reading and writing stay symmetric inside this one class, so nothing outside it reads that layout.

Several comments become wrong or incomplete and need mending. The file header says the class parses into a map and that the map travels through a Parcel. It now also builds the list, and the list is what gets parcelled. The attributeMap doc gains a pointer to attributeList for the values it drops. The Parcel constructor's comment now describes reading the list and rebuilding the map. The writeToParcel comment refers to the list writer.

The imports grow by ArrayList, Collections and List from java.util. These are all standard library, in the same block as HashMap and Map.

Here is a worked example. The input has three entries: "Persona" with value "A", "Comune" with value "Roma", and "Persona" with value "B". Under the present code, attributeMap holds "Persona" mapped to B and "Comune" mapped to Roma, and there is no way to get "A". Under the new code the map is identical, so getStringByName("Persona") is still "B". attributeList holds A, Roma, B in that order. getStringsByName("Persona") is ["A", "B"], and joinStringsByName("Persona", ", ") is "A, B". For an absent name such as "Anno", getAllByName and getStringsByName return empty lists and joinStringsByName returns "". Now add a fourth entry "Persona" with value "". The constructor's check still skips it, so it lands in neither the map nor the list, and the results above do not change.

The edge cases are mostly the existing ones carried through. An empty JSON array gives an empty map and an empty list. A single-entry name gives the same string from getStringByName and joinStringsByName, whatever the separator. A name whose entries all have empty values is absent everywhere. Between different names, only relative order is preserved, which getAllByName does not expose anyway, since it filters by one name.

A test should pin down several things. Duplicate names keep last-one-wins in getByName and getStringByName, while getStringsByName returns every value in array order. The join uses the separator only between values and yields "" for an absent name. Entries with an empty value are excluded from the list just as from the map. The returned lists reject modification. Finally, a round trip through a Parcel should leave the same getStringsByName result and the same getStringByName result as before writing, with getByName(name) being the same instance as the last element of getAllByName(name).

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of attribute entries into a map keyed by each entry's model name. Entries
- * with an empty value are dropped. The getters answer by name, with zero, empty or caller-given
- * defaults. The map travels through a Parcel as Serializable Attribute values.
+ * Parses a JSON array of attribute entries into a map keyed by each entry's model name, and into a
+ * list that keeps every entry in array order so repeated names are not lost. Entries with an
+ * empty value are dropped. The getters answer by name, with zero, empty or caller-given defaults.
+ * The list travels through a Parcel as Serializable Attribute values and the map is rebuilt from
+ * it.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -9,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,9 +39,15 @@
         }
     };
     /**
-     * When two entries share a model name, the later one replaces the earlier.
+     * When two entries share a model name, the later one replaces the earlier. The earlier ones
+     * are still available through attributeList.
      */
     public Map<String, Attribute> attributeMap;
+    /**
+     * Every kept entry in the order it appears in the JSON array, including entries whose model
+     * name repeats an earlier one.
+     */
+    public List<Attribute> attributeList;
 
     // </editor-fold>
 
@@ -45,6 +56,7 @@
     public Attributes(final JSONArray jsonArray) throws JSONException
     {
         this.attributeMap = new HashMap<>();
+        this.attributeList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
@@ -54,6 +66,7 @@
             if (!"".equals(attr.getStringValue()))
             {
                 this.attributeMap.put(attr.name, attr);
+                this.attributeList.add(attr);
             }
         }
     }
@@ -61,8 +74,16 @@
     public Attributes(final Parcel in)
     {
         this.attributeMap = new HashMap<>();
-        // Fills the map written by writeToParcel, loading Attribute values with its class loader.
-        in.readMap(this.attributeMap, Attribute.class.getClassLoader());
+        this.attributeList = new ArrayList<>();
+        // Fills the list written by writeToParcel, loading Attribute values with its class loader,
+        // then rebuilds the map from it in order, so the later of two entries sharing a name wins
+        // and both structures hold the same Attribute instances.
+        in.readList(this.attributeList, Attribute.class.getClassLoader());
+
+        for (final Attribute attr : this.attributeList)
+        {
+            this.attributeMap.put(attr.name, attr);
+        }
     }
 
     public int describeContents()
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Returns every kept entry with the given model name, in the order they appear in the JSON
+     * array, or an empty list when the name is absent. Unlike getByName, earlier entries that
+     * share the name are not lost.
+     */
+    public List<Attribute> getAllByName(final String name)
+    {
+        final List<Attribute> result = new ArrayList<>();
+
+        for (final Attribute attribute : this.attributeList)
+        {
+            if (attribute.name.equals(name))
+            {
+                result.add(attribute);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the stored numeric value, or 0 when the name is absent.
      */
     public double getDoubleByName(final String name)
@@ -100,6 +141,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the string value of every entry with the given model name, in array order, or an
+     * empty list when the name is absent.
+     */
+    public List<String> getStringsByName(final String name)
+    {
+        final List<String> result = new ArrayList<>();
+
+        for (final Attribute attribute : this.getAllByName(name))
+        {
+            result.add(attribute.getStringValue());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the string values of every entry with the given model name, in array order, putting
+     * the separator between them. Returns "" when the name is absent.
+     */
+    public String joinStringsByName(final String name, final String separator)
+    {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (final String value : this.getStringsByName(name))
+        {
+            if (!first)
+            {
+                builder.append(separator);
+            }
+
+            builder.append(value);
+            first = false;
+        }
+
+        return builder.toString();
     }
 
     public boolean hasName(final String name)
@@ -132,8 +212,9 @@
 
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Works because Attribute is Serializable, which the map writer needs for its values.
-        dest.writeMap(this.attributeMap);
+        // Works because Attribute is Serializable, which the list writer needs for its values. The
+        // map is not written; the Parcel constructor rebuilds it from the list.
+        dest.writeList(this.attributeList);
     }
 
     // </editor-fold>
